When the first page of badges fails to load, asking the list for more either does nothing or fetches a later page into a list that lacks its beginning. Asking for more after such a failure should try the first page again, so the user can recover.

Today loadMore looks only at nextCursor: null means return, anything else is handed to LoadNextBadgesAction. The error handler is the same for both kinds of load, setting FAILED and publishing the throwable, so nothing records which page was lost. That matters because LoadFirstBadgesAction clears the badges before it makes its request and replaces nextCursor only once a response arrives. A failed reload therefore leaves an empty list beside a cursor from the earlier load, and since the footer flag is nextCursor != null, the footer still counts as present.

Take userId 7 and a reload that fails while nextCursor is "c2". At present loadMore launches LoadNextBadgesAction with "c2", and a success shows the second page as if it were the whole list. If the very first load fails, nextCursor is null and loadMore returns without launching anything. With the new lines both cases go to loadPage, which launches LoadFirstBadgesAction for user 7. When it is a next page that fails, loadMore still repeats that page from its cursor.

I considered clearing nextCursor in loadPage, but that only turns the wrong request into no request, and it also hides the footer during a reload. Testing for FAILED with an empty badges list comes close, yet it misreads a first page that came back empty with a cursor and was followed by a failed next page. So I let the handler know which load it serves and keep a private flag. It is set before updateLoadState, so anything that reacts to the rebuilt list already finds it right, and loadPage resets it just before launching, so a new attempt starts clean.

The negative userId check stays in force because the retry goes through loadPage. BadgesScrollListener checks for SUCCESS, so an ordinary failure does not make scrolling loop on retries. Overlapping loads are not addressed here. Tests should pin down a failed first load with a null cursor, a failed reload with an old cursor, a failed next page that repeats its own cursor, and a successful retry after which loadMore uses the new cursor.

@@ -41,6 +41,9 @@
 
     public LoadState loadState;
 
+    // True from a failed first-page load until the next attempt at that page.
+    private boolean firstPageFailed;
+
     public int userId;
 
     public BadgesViewModel(FollowRepository repository) {
@@ -62,25 +65,35 @@
     }
 
     public final void loadMore() {
+        // Without its first page the list has nothing to continue from, and the cursor may be
+        // left over from an earlier load, so the first page is tried again instead.
+        if (this.firstPageFailed) {
+            loadPage();
+            return;
+        }
         String str = this.nextCursor;
         // A null cursor means there is no further page, so nothing is launched; otherwise the
         // cursor read at this moment is handed to the action.
         if (str == null) {
             return;
         }
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(), null, new LoadNextBadgesAction(this, str), 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(false), null, new LoadNextBadgesAction(this, str), 2);
     }
 
     public final void loadPage() {
         if (this.userId < 0) {
             return;
         }
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(), null, new LoadFirstBadgesAction(this), 2);
+        this.firstPageFailed = false;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), loadErrorHandler(true), null, new LoadFirstBadgesAction(this), 2);
     }
 
     /** A failed page: the list shows its retry state and the error goes to the screen's toast. */
-    private CoroutineExceptionHandler loadErrorHandler() {
+    private CoroutineExceptionHandler loadErrorHandler(boolean firstPage) {
         return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            if (firstPage) {
+                this.firstPageFailed = true;
+            }
             updateLoadState(this, LoadState.FAILED);
             events.setValue(throwable);
             return Unit.INSTANCE;
